Setting up a title bar through the Builder of KimiTitleOption means assigning every field by hand, though several belong together. Replacing the second left icon on a Builder that is already filled keeps the old icon's tint and click action, and forgetting the click leaves an icon that silently does nothing. Switching between a text and an image title leaves both set. I want each part of the bar to be settable as a whole, with no leftovers, and a complete option to be describable in one expression. Existing property assignments and constructor calls must keep working unchanged.

The Builder is a flat set of mutable properties. The title is spread over title and titleImage, the left icon over leftImage and leftImageTint, and the second left icon over leftSecondImage, leftSecondImageTint and onLeftSecondClick. Nothing ties the members of such a group together, so a caller has to remember which ones go with which. The header comment describes exactly this: fields are set one at a time and build() copies each into a new option.

That is harmless while a Builder is filled once, from empty. It goes wrong when a filled Builder is changed. Assigning leftSecondImage replaces one of three related values and leaves the other two as they were, and the build step has no way to know that the remaining tint and click were meant for a different icon. The cause is the shape of the interface, not the copying.

A concrete case: a Builder holds a share icon in leftSecondImage, Color.Red in leftSecondImageTint and a share action in onLeftSecondClick. A caller then assigns only a search icon to leftSecondImage. Today the three fields end up as search icon, Color.Red and share action, so the search icon carries the wrong tint and the wrong behaviour. If the caller goes through a single call, leftSecond(searchIcon) { openSearch() }, the fields become search icon, null and the search action.

The second weakness is quieter. onLeftSecondClick starts as a lambda that does nothing, so on a fresh Builder an icon assigned without a click compiles and then ignores taps. I keep that default on the property, since code that assigns properties relies on it, but the grouped call takes the click as a parameter with no default. Leaving it out becomes a compile error there, which is the earliest point at which anyone could notice.

For the title, the header speaks of a text or image title, so I treat the two as alternatives. With title set to "Search" and an image assigned afterwards, both fields are filled today, and which one wins is left to whatever draws the bar. With imageTitle the text goes back to the empty string, and with textTitle the image goes back to null. Someone who really wants both can still assign both properties. Neither call touches visible, because whether the bar is shown is a separate decision, and changing it as a side effect would surprise people.

The right side already holds its parts in one object, so nothing can be left over there. The awkward bit is the spelling: callers write KimiTitleOption.RightStyle.Text("Reset") or the TextButton form in full each time. Three short calls, one for each form, fill rightStyle with the matching object. Plain text may well be a mere label, so its click stays optional. A text button or an image that does nothing makes little sense, so those two ask for the click.

I considered grouping the values into small holder types, one for each icon, and having the option store those. It would be tidier on paper, but it changes the constructor and the properties that the title bar code reads, and pages already build options with title and onBackClick by name. Functions on the Builder give the same grouping at the point where the mistakes happen and leave the stored option exactly as it is. For the same reason I do not add another form of RightStyle: the title bar branches over the three forms, and a fourth would probably break those branches.

Another route is to make the property setters clever, for instance clearing the tint whenever the image is assigned. I reject that because it makes the result depend on the order of assignments. Code that sets leftImageTint first and leftImage second works today and would silently lose its tint. The plain properties should stay plain.

Emptying an icon needs the same care as replacing it. Setting leftSecondImage to null leaves the tint and click behind, ready to attach themselves to the next icon assigned by property. So both left icons get a matching clear call that puts every field of the group back to its starting value. The right side needs none, because assigning null to rightStyle already removes everything in one go.

The click for the first left icon deserves a thought. No field in that group holds a click; the nearest candidate is onBackClick, which sits elsewhere in the option. I assume the bar probably uses it for that icon, but it may serve other back gestures too, so the call for the left icon leaves it alone and its comment says so. A caller changing from a back arrow to a close icon usually wants the same callback anyway.

To describe a whole option in one expression, I put a function on the companion that creates a Builder, runs the given block on it and returns the built option. KimiTitleOption.build { textTitle("Search"); visible = true } then gives title "Search", a null titleImage and visible true, with no Builder variable to carry around. It starts from a fresh Builder every time, so nothing can leak between two such expressions. Marking it inline avoids allocating a lambda for the block.

Compatibility is mostly a matter of adding and not altering. The property names, types and starting values stay, and a page that assigns builder.rightStyle directly gets what it gets today. The new names differ from the property names, so a call and an assignment cannot be confused when reading. The header comment needs to mention the grouped calls and the one-expression form, since its present wording presents single assignments as the only way to fill a Builder.

Tests should pin the leftovers first: fill the second left icon with a tint and a click, replace it through the grouped call without a tint, and check that the tint is null and only the new click runs. The title needs a check in both directions, with visible left as it was. The clear calls should be checked on a filled Builder, and each right-side call should yield the right form, passing on its enable check and click. I would compare individual fields and not whole options, because callback lambdas created in different places need not be equal to each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one title bar: a text or image title, a visibility flag, up to two left
  * icons with optional tints, an optional right-side action and click callbacks. The Builder keeps
- * the same fields as mutable properties, so a caller can set them one at a time, and build() then
- * copies each into a new option. RightStyle has three forms for the right side: plain text, a text
+ * the same fields as mutable properties, so a caller can set them one at a time, or fill a whole
+ * part of the bar, such as the second left icon with its tint and click, in one call. build() then
+ * copies each field into a new option, and KimiTitleOption.build { } does it all in one expression.
+ * RightStyle has three forms for the right side: plain text, a text
  * button or an image. Each form carries an enable check and a click action.
  */
 package com.garnolio.kimichat.base.ui
@@ -38,16 +40,62 @@
 
     // Every Builder field starts at the same default as the matching constructor parameter, so
     // calling build() without setting anything gives a value equal to KimiTitleOption().
+    // The functions beside the fields each set one part of the bar as a whole: every field of that
+    // part is overwritten, so nothing from an earlier icon or title is left behind.
     class Builder {
         var title: String = ""
         var titleImage: DrawableResource? = null
         var visible: Boolean = false
 
+        /**
+         * Uses [text] as the title and drops any title image. [visible] is left as it is.
+         */
+        fun textTitle(text: String) {
+            title = text
+            titleImage = null
+        }
+
+        /**
+         * Uses [image] as the title and drops any title text. [visible] is left as it is.
+         */
+        fun imageTitle(image: DrawableResource) {
+            title = ""
+            titleImage = image
+        }
+
         var rightStyle: RightStyle?= null
+
+        /**
+         * Puts plain text on the right side. The click is optional, as the text may be a mere label.
+         */
+        fun rightText(text: String, enable: () -> Boolean = { true }, onClick: () -> Unit = {}) {
+            rightStyle = RightStyle.Text(text, enable, onClick)
+        }
+
+        fun rightTextButton(text: String, enable: () -> Boolean = { true }, onClick: () -> Unit) {
+            rightStyle = RightStyle.TextButton(text, enable, onClick)
+        }
+
+        fun rightImage(image: DrawableResource, enable: () -> Boolean = { true }, onClick: () -> Unit) {
+            rightStyle = RightStyle.Image(image, enable, onClick)
+        }
 
         /* Left */
         var leftImage: DrawableResource? = null
         var leftImageTint: Color?= null
+
+        /**
+         * Sets the left icon together with its tint. [onBackClick] is left as it is.
+         */
+        fun left(image: DrawableResource, tint: Color? = null) {
+            leftImage = image
+            leftImageTint = tint
+        }
+
+        fun clearLeft() {
+            leftImage = null
+            leftImageTint = null
+        }
 
         /* Left - Second */
         var leftSecondImage: DrawableResource?= null
@@ -57,6 +105,22 @@
          * set.
          */
         var onLeftSecondClick: () -> Unit = {}
+
+        /**
+         * Sets the second left icon together with its tint and click. The click has no default, so
+         * an icon set this way cannot be left without an action by accident.
+         */
+        fun leftSecond(image: DrawableResource, tint: Color? = null, onClick: () -> Unit) {
+            leftSecondImage = image
+            leftSecondImageTint = tint
+            onLeftSecondClick = onClick
+        }
+
+        fun clearLeftSecond() {
+            leftSecondImage = null
+            leftSecondImageTint = null
+            onLeftSecondClick = {}
+        }
 
         /* Center */
         var fontUseDp: Boolean = false
@@ -83,6 +147,14 @@
 
     }
 
+
+    companion object {
+        /**
+         * Runs [block] on a fresh Builder and returns the option it describes.
+         */
+        inline fun build(block: Builder.() -> Unit): KimiTitleOption =
+            Builder().apply(block).build()
+    }
 
     /**
      * 右侧样式类
